Onboarding does not survive the activity being recreated. After a rotation, a language switch or a dark mode change, the user is thrown back to the authentication step, that step is stacked on top of the ones already restored, and tutorial_begin is sent again for the same run. The flow should carry on at the step the user had reached, with the same navigation bar and no second event. If the process was killed in between, onboarding should start over cleanly, with no old steps left underneath. The back button should also appear whenever a detour step is open, including from the first step.

onCreate makes no distinction between a first launch and a recreation. Every time it runs, it sets viewModel.onboarding to true, sends tutorial_begin and calls viewModel.showFragment with AUTHENTICATION_FRAGMENT. That is right once. On a configuration change it is wrong, because the view model is the same object as before and still holds the progress the user made.

The fragment side makes it worse. The platform brings back every fragment that was in the container when the activity went away, and then the nextFragment observer adds one more for whatever key it receives. Simply leaving out the showFragment call would not be enough: a new observer on a LiveData that already has a value gets that value delivered, so the current step would be added a second time on top of its restored self.

Take a user who has gone through authentication and weather and is now on topics, at position 2 of such a list, and rotates. Today the container comes back with those three fragments and receives a fourth, a new AuthenticationFragment, on top. tutorial_begin has gone out twice for one run. With the new lines, viewModel.onboarding is already true, so neither the event nor the authentication request happens. The redelivered TOPIC_FRAGMENT matches the remembered key, and the container keeps its three fragments.

So I need two signals. The first is whether this view model has already been started. The onboarding flag serves for that, since this activity sets it itself just before the first step. I prefer it to testing savedInstanceState alone, because a saved bundle also exists after the process was killed, when the view model is new and empty. It still has to be checked that a new view model starts with the flag off and that no step fragment switches it off.

The second signal is which key was last turned into a fragment. I keep its name in the saved instance state and compare it with the first key that arrives after a recreation. Skipping that first delivery blindly would be shorter, but a new step may be requested while the activity is stopped. In that case the delivered key differs from the saved one and must be shown.

The comparison must be used up after one delivery. Suppose the user opens EMAIL_LOGIN_FRAGMENT, goes back and opens it again. The second request carries the same key as the last one, and it is a real request. If equality with the last key were enough to ignore it, the button would seem dead. That is why restoredStep is set only by restore and cleared by the first call to show, while lastStep follows every key.

Popping a detour leaves lastStep alone on purpose. The pop does not emit a new nextFragment, so after the user backs out of EMAIL_LOGIN_FRAGMENT and then rotates, the redelivered value is still EMAIL_LOGIN_FRAGMENT. Looking for a matching fragment in the container would find nothing and reopen the screen the user had just closed. Remembering the key that was handled, rather than the one on display, avoids this.

This is enough state to deserve an owner. I gather it in a small nested StepHost together with adding a step, popping the detours and asking whether there are any. getFragment stays in the activity and is handed over as a function, so its exhaustive mapping of keys remains as it is. restore also sets lastStep, so a second recreation before any key is delivered does not lose the name.

Process death takes the other path. The platform still restores the old fragments, but the fresh view model knows nothing about them. Resuming at the saved key is tempting, but currentPosition would have to match it, and I only know how to ask for a step, not how to set the position. Starting over is honest and matches where the user lands today. The difference is that dropAll first pops the back stack and removes whatever else sits in the container, while onCreate is still running and before those fragments get views. tutorial_begin is sent again in that case, because the run really does begin again.

The navigation bar needs a split. updateNavBar sets the button visibility, but it also posts false to showSaveButton and saveButtonClicked. Calling it after a rotation would turn a button that reads Save back into Skip while the selection is still there. I therefore move the visibility part into refreshNavButtons and call only that when the key was merely delivered again. The showSaveButton observer receives its last value by itself and restores the label. updateNavBar keeps its name and its full effect for anyone who calls it.

The back button has a related gap. addFragment queues its transaction with commit, and the observer then launches updateNavBar in lifecycleScope, which runs on the immediate main dispatcher. On the main thread that normally means straight away, before the queued transaction has run. For a detour opened at position 0, backStackEntryCount is still 0, hasEarlierStep is false, and bBack becomes GONE although a detour is about to appear. After a recreation the count would be 1 and the button would show, so the same screen would have two faces.

A back stack listener that calls refreshNavButtons settles this: when the entry arrives the count is 1 and bBack turns VISIBLE, and clearing the detours is picked up the same way. Running the transaction synchronously inside the observer would also work, but a step may be requested from within another fragment's callback, where nested execution is not allowed. The listener touches only visibility, so it cannot wipe a pending save.

I leave the use of add rather than replace alone. Covered steps pile up and are all rebuilt after a rotation, which is not free. However, a covered step probably still has to react to the save click that bSkip posts just before moving on, and removing it early could lose that work. On an ordinary launch, which app setup performs with a plain intent, dropAll finds nothing and the start sequence keeps its order: flag, event, authentication request.

Tests should pin down the recreations. After moving to a later step and recreating, the container should hold the same number of fragments, currentPosition should be unchanged and tutorial_begin should have been sent once. Opening a detour from the first step while logged out should show the back button both before and after recreating. Closing a detour and recreating should not bring it back, and reopening it afterwards should work. A step showing the save label should keep it. Finally, a saved bundle combined with a new view model should end with only the authentication fragment in the container.

@@ -6,6 +6,10 @@
  * tracked by currentPosition, while any other key is also pushed on the fragment back stack, so
  * Back pops those detours before stepping back through positions. When completeOnboarding fires,
  * the activity records that onboarding was shown and replaces its task with MainActivity.
+ *
+ * The activity can be recreated while the view model lives on. StepHost remembers the last key it
+ * was given, so the key that is delivered again afterwards does not add its fragment twice, and the
+ * flow goes on at the step the user had reached.
  */
 package com.callavia.android.onboarding
 
@@ -54,6 +58,13 @@
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * Owns the fragments in the container; every step is added, popped or dropped through it.
+     */
+    private val stepHost by lazy {
+        StepHost(supportFragmentManager, R.id.frContainer, this::getFragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the layout is inflated so the inflated views resolve their attributes from
@@ -75,29 +86,36 @@
         binding.rvIndicators.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvIndicators.adapter = IndicatorAdapter(viewModel)
-        // Flag and analytics event are set before the first step is requested, so observers of the
-        // first step see onboarding already on.
-        viewModel.onboarding = true
-        AnalyticsCollector.sendFirebaseEvent("tutorial_begin", Bundle())
-        viewModel.showFragment(OnboardingFragment.AUTHENTICATION_FRAGMENT)
-        // Each emission adds a fresh fragment on top of the container. Only keys outside the
-        // positional list go on the back stack, because positional steps are undone through
-        // showPreviousFragment instead.
+        if (viewModel.onboarding) {
+            // The view model outlived a previous instance of this activity, so the flow is already
+            // under way and its fragments have been restored by the framework.
+            stepHost.restore(savedInstanceState)
+        } else {
+            // After the process was killed the framework still restores the old fragments, but the
+            // new view model knows nothing about them.
+            stepHost.dropAll()
+            // Flag and analytics event are set before the first step is requested, so observers of
+            // the first step see onboarding already on.
+            viewModel.onboarding = true
+            AnalyticsCollector.sendFirebaseEvent("tutorial_begin", Bundle())
+            viewModel.showFragment(OnboardingFragment.AUTHENTICATION_FRAGMENT)
+        }
+        // A key that is only delivered again after a recreation leaves the save state alone and
+        // just brings the buttons of the new layout up to date.
         viewModel.nextFragment.observe(this) { key: OnboardingFragment ->
-            addFragment(
-                getFragment(key),
-                NavigationConfig.onboardingFragments.contains(key).not()
-            )
-            lifecycleScope.launch { updateNavBar() }
-        }
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry;
+            if (stepHost.show(key)) {
+                lifecycleScope.launch { updateNavBar() }
+            } else {
+                refreshNavButtons()
+            }
+        }
+        // Transactions are queued, so the back-stack count may still be the old one when the
+        // observer above runs; the buttons are refreshed again once it really changes.
+        supportFragmentManager.addOnBackStackChangedListener { refreshNavButtons() }
         // backStackCleared acknowledges the request so it is not handled twice.
         viewModel.clearBackStack.observe(this) {
             if (it) {
-                supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                stepHost.clearDetours()
                 viewModel.backStackCleared()
             }
         }
@@ -118,7 +136,8 @@
             }
         }
         // While true, the skip button is restyled as a save button; each step change resets it
-        // through updateNavBar.
+        // through updateNavBar. A recreated activity is handed the last value again, so a step that
+        // was ready to save stays that way.
         viewModel.showSaveButton.observe(this) {
             if (it) {
                 CustomizationConfig.setSelectedColors(binding.bSkip)
@@ -137,12 +156,11 @@
      * layout space. Example: a logged-in user at position 0 whose current step equals the last
      * emitted key gets no back button, matching onBackPressed, which finishes in that case.
      */
-    fun updateNavBar() {
+    private fun refreshNavButtons() {
         val key =
             NavigationConfig.onboardingFragments[viewModel.currentPosition]
-        val backStack = supportFragmentManager.backStackEntryCount > 0
         val hasEarlierStep = viewModel.currentPosition > 0
-        val showBack = backStack || hasEarlierStep
+        val showBack = stepHost.hasDetours || hasEarlierStep
         binding.bSkip.visibility =
             if ((key == OnboardingFragment.AUTHENTICATION_FRAGMENT || key == OnboardingFragment.LOGIN_FRAGMENT || key == OnboardingFragment.SIGN_UP_FRAGMENT) &&
                 NavigationConfig.requireAccount()
@@ -155,6 +173,14 @@
         if (UserProfile.isLoggedIn() && viewModel.currentPosition in 0..1 && key == viewModel.nextFragment.value) {
             binding.bBack.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the whole bar in line with a step that was just shown or returned to. Unlike
+     * refreshNavButtons this also resets the save state, so it is only meant for step changes.
+     */
+    fun updateNavBar() {
+        refreshNavButtons()
         // Every step change starts with the plain skip button and no pending save click.
         viewModel.showSaveButton.postValue(false)
         viewModel.saveButtonClicked.postValue(false)
@@ -183,15 +209,11 @@
     }
 
     /**
-     * Uses add rather than replace, so earlier fragments stay attached underneath the new one.
-     */
-    private fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.frContainer, fragment)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        fragmentTransaction.commit()
+     * The fragments are saved by the framework; only the last handled key has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepHost.save(outState)
     }
 
     private fun completeOnboarding() {
@@ -217,9 +239,9 @@
             finish()
             return
         }
-        val backStack = supportFragmentManager.backStackEntryCount > 0
-        if (backStack) {
-            // The pop does not emit a new nextFragment, so the nav bar is refreshed directly here.
+        if (stepHost.hasDetours) {
+            // The pop does not emit a new nextFragment, so the nav bar is refreshed directly here,
+            // including the save state that the back-stack listener leaves alone.
             super.onBackPressed()
             updateNavBar()
         } else if (viewModel.currentPosition > 0) {
@@ -230,6 +252,84 @@
     }
 
     /**
+     * Puts the steps into the container and tells a key that is only delivered again after a
+     * recreation from one that asks for a new step.
+     */
+    private class StepHost(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int,
+        private val createFragment: (OnboardingFragment) -> Fragment
+    ) {
+        // Name of the last key passed to show. Popping a detour does not change it, because
+        // nextFragment keeps its value in that case too.
+        private var lastStep: String? = null
+
+        // Set by restore only, and used up by the first key that follows.
+        private var restoredStep: String? = null
+
+        val hasDetours: Boolean
+            get() = fragmentManager.backStackEntryCount > 0
+
+        /**
+         * Returns false if the key was already handled before the activity was recreated. Otherwise
+         * adds a fresh fragment; add rather than replace keeps earlier fragments attached
+         * underneath the new one.
+         */
+        fun show(key: OnboardingFragment): Boolean {
+            val alreadyHandled = key.name == restoredStep
+            restoredStep = null
+            lastStep = key.name
+            if (alreadyHandled) {
+                return false
+            }
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(containerId, createFragment(key))
+            // Only keys outside the positional list go on the back stack, because positional steps
+            // are undone through showPreviousFragment instead.
+            if (NavigationConfig.onboardingFragments.contains(key).not()) {
+                fragmentTransaction.addToBackStack(null)
+            }
+            fragmentTransaction.commit()
+            return true
+        }
+
+        /**
+         * A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry.
+         */
+        fun clearDetours() {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        /**
+         * Empties the container at once, detours first and then the positional steps.
+         */
+        fun dropAll() {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val leftovers = fragmentManager.fragments.filter { it.id == containerId }
+            if (leftovers.isEmpty()) {
+                return
+            }
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            leftovers.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitNow()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_LAST_STEP, lastStep)
+        }
+
+        fun restore(savedState: Bundle?) {
+            restoredStep = savedState?.getString(STATE_LAST_STEP)
+            // Kept here as well, in case the activity is saved again before any key arrives.
+            lastStep = restoredStep
+        }
+
+        companion object {
+            private const val STATE_LAST_STEP = "onboarding_last_step"
+        }
+    }
+
+    /**
      * Draws one dot per positional onboarding step.
      */
     class IndicatorAdapter(val viewModel: OnboardingViewModel) :
